When the global show-more item layout and its binding drift apart, the failure from bind is hard to act on. If both bottom_view and item_view are missing, only bottom_view is reported, so the problem is fixed one rebuild at a time. If the root is not a ConstraintLayout, the unchecked cast throws a bare ClassCastException that does not say which layout or which class was involved. Binding should check the whole layout at once: report every missing child in one exception, and explain a wrong root type clearly. Successful binding and the single-missing-ID message must stay as they are.

Today bind walks a labelled block, missingId. It stores R.id.bottom_view in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. It then does the same for R.id.item_view. The error path after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When both lookups succeed, the block returns a new binding built on a cast of rootView to ConstraintLayout.

That shape has two diagnostic gaps. The first is that the break leaves the block at the first failure, so a layout missing both children reports only bottom_view. The comment above the block admits this. Whoever reads the exception fixes bottom_view, rebuilds, and only then learns that item_view is gone as well. The second gap is the cast in the return statement. If the layout root has been changed to another container, the cast throws the platform's generic ClassCastException. That message names the classes but not the layout, and it gives no hint that the binding expects a ConstraintLayout root.

I want bind to check the whole layout in one pass. Both lookups run every time and their failures go into a list of missing ids. Only after both lookups is the list examined. If it is not empty, one NullPointerException names every missing id in lookup order. If it is empty, the root type is checked explicitly, and a ClassCastException is thrown whose message names global_show_more_item and the actual root class. The cast in the return stays, but an instanceof check now guards it.

I keep the exception types. NullPointerException for missing children and ClassCastException for a wrong root are what callers and any crash filters see today. Changing them would break things for no benefit. I also keep the single-miss message exactly as it is. When only one id is missing, the text is still "Missing required view with ID: " plus the resource name, so any existing matching on that message keeps working. Only the case that was reported wrongly before, where both are missing, gets new text: "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code itself suggests another approach: keep the labelled block and just reorder or duplicate the breaks. That cannot report two failures, because a break ends the block. A list of ints is the smallest structure that holds all misses. With only two children, a pair of booleans would also work. But a list keeps the message builder independent of how many children the layout has if another is added later, and it reads more plainly. Building the message needs a loop and a singular/plural choice, so it goes into a small private static helper next to bind. Resource names are still resolved only on the error path, exactly as now, because getResourceName is not free and the happy path should not pay for it.

The order of the checks matters. Today a root that is both of the wrong type and missing a child reports the missing child, because the block breaks before the cast is reached. I keep that priority. Missing ids are checked first, and the type check runs only when both children were found. That way no input that currently gets a NullPointerException starts getting a ClassCastException instead.

Two examples make this concrete. Take a root ConstraintLayout that has bottom_view but no item_view. Under the present lines, bottomView is found, id becomes R.id.item_view, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of item_view. Under the new lines, the list holds only R.id.item_view, the helper takes the single-id branch, and the message is exactly the same. Now take a root with neither child. Today the first break fires with id equal to R.id.bottom_view, so only bottom_view is named. With the change, the list holds R.id.bottom_view then R.id.item_view, and the message is "Missing required views with IDs: " followed by the bottom_view name, ", ", and the item_view name.

A third case is a FrameLayout root that contains both children. Today this passes the lookups and fails in the cast with a platform message. With the change, the explicit check throws a ClassCastException whose message ends with "found: android.widget.FrameLayout". A valid layout still reaches the same constructor call with the same two views, so inflate and the holder that reads binding.itemView behave exactly as before. The adapter inflates through the three-argument inflate, which delegates to bind unchanged, and the holder wires its click listener on binding.itemView, which is still the child found by R.id.item_view.

Some other pieces have to follow. The helper and the bind body use ArrayList and List, so java.util imports are needed. The file's opening comment says bind throws a NullPointerException naming whichever id it could not find. That becomes false once several ids can be named and the root type is checked, so I rewrite it. The comments inside bind about the lookup order and about the first failure exiting the block describe the old mechanism. I replace them with comments on the new order and on why the type check comes second. The local int id and the labelled block disappear entirely.

A test should pin down four results. The first is a successful bind on a correct layout, returning the expected two children and the root. The second is the exact unchanged single-miss message for each id on its own. The third is the plural message with both names in bottom_view, item_view order when both are missing. The fourth is a ClassCastException naming the real root class when the children exist under a non-ConstraintLayout root. One more case is worth having: a wrong root that is also missing a child must still raise the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the global_show_more_item layout, exposing two plain View children, bottomView and
  * itemView, under a ConstraintLayout root. inflate produces the tree, attaches it to a parent only
- * when asked, and delegates to bind. bind finds both children by ID and throws
- * NullPointerException naming whichever ID it could not find.
+ * when asked, and delegates to bind. bind looks up both children by ID before failing, throws one
+ * NullPointerException naming every ID it could not find, and throws a ClassCastException naming
+ * the actual root class when the root is not a ConstraintLayout.
  */
 package com.example.pdf.viewer.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.spdfreader.pdfviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalShowMoreItemBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,49 @@
 
   @NonNull
   public static GlobalShowMoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order bottom_view then item_view. If both are missing, only bottom_view
-    // is reported, because the first failure exits the block.
-    missingId: {
-      id = R.id.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
+    // Both lookups always run, bottom_view then item_view, so a layout missing several children is
+    // reported in a single exception that names every missing ID in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
+    if (bottomView == null) {
+      missingIds.add(R.id.bottom_view);
+    }
+
+    View itemView = ViewBindings.findChildViewById(rootView, R.id.item_view);
+    if (itemView == null) {
+      missingIds.add(R.id.item_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once all children are present, so missing IDs keep priority,
+    // but a wrong root now names the layout and the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of global_show_more_item must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new GlobalShowMoreItemBinding((ConstraintLayout) rootView, bottomView, itemView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names are built only on the error path. A single miss keeps the singular message,
+    // so existing matching on that text still works.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_view;
-      View itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
-
-      return new GlobalShowMoreItemBinding((ConstraintLayout) rootView, bottomView, itemView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The resource name of the failing ID is built only on the error path and becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
